The channel detail screen ignores what the server says whenever a request does not succeed. If a follow, unfollow or detail request comes back with a non-zero error code, the loading dialog closes and nothing else happens: the user gets no message. A detail response with no channel in it leaves the screen blank, also without a message. A successful follow or unfollow updates the button text but not the loaded channel's follow flag, so the screen's data and its label can disagree. Failures should be reported, and the follow flag should match the button after every successful toggle.

This callback serves three requests. The follow listener creates it with 1 for unfollow and 2 for follow, and the activity creates it with 3 to load the channel details. In `onSuccess` the first step after the `super` call is `ErrorCodeUtils.parseErrorCode(response)`, and the whole `switch` sits inside `if(errorCode == 0){`. That `if` has no else. The HTTP layer treats any answer that arrives as a success, so a response with a non-zero code falls straight through. `onFinish` then dismisses the loading dialog, and the user sees the dialog vanish with no change and no explanation.

That is the main gap. A refused follow, a refused unfollow and a refused detail load all look exactly like a request that was never sent. `onFailure` already shows a toast with `ErrorCodeUtils.getErrorMessage(11, null)`, so the file clearly means to tell the user when something fails. It only covers transport failures, not refusals from the server.

The fix is to test for the error code first. When it is non-zero I show `ErrorCodeUtils.getErrorMessage(errorCode, null)` and return. This is the same helper and the same call shape `onFailure` uses, only with the real code, which should give the server-specific text. That mapping probably lives in `ErrorCodeUtils` and I still have to confirm it covers every code the channel API returns. With the early return in place, the `if(errorCode == 0){` wrapper and its extra closing brace after the `switch` are no longer needed. The `switch` is already written at the same indentation as that `if`, so dropping the wrapper changes no other lines.

I considered adding an `else` after the existing block instead. It works, but the failure branch would end up some seventy lines below the check it belongs to. The early return keeps the error handling next to `parseErrorCode` and leaves the happy path as it is.

The second gap is in case 3. When `ChannelJsonParser.parseAnchorDetails` yields an empty result, the code checks `ObjectUtils.isEmpty(activity.anchorDetails)` and just breaks. The screen keeps its placeholder views and the follow button never gets a label, because the `validity` check that sets it is never reached. From the user's point of view the load failed. I show the same generic message `onFailure` uses, `getErrorMessage(11, null)`, before the `break`. I don't invent a new string for this, because the existing generic message is already what the screen says when details cannot be obtained.

The third gap is the follow state. Case 3 decides the button label from `activity.anchorDetails.get(0).validity`: "1" gives "取消关注" and "0" gives "关注". Cases 1 and 2 then change the label after a successful request but never touch `validity`. After a follow the label reads "取消关注" while the loaded record still says "0". The follow listener, which picks between request 1 and request 2, probably reads that flag, or will once someone wires it that way. A second tap would then send another follow instead of an unfollow. Even if it reads the label today, the stored record disagreeing with the screen is a latent bug.

I keep the flag in step with a small private helper called from cases 1 and 2. It sets `validity` to "1" for followed and "0" for not followed. Those are exactly the two values case 3 already compares against, so no new states appear. The helper returns early when `anchorDetails` is empty, because a follow could in principle finish before the details arrive, and `get(0)` would throw there. I reuse `ObjectUtils.isEmpty`, which case 3 already calls on the same field. The helper assumes `validity` is an assignable field. It is read directly from this package, and it is probably a plain field on the parsed bean, but that still has to be checked.

In case 1 the activity finishes right after the update via `finishWithDeleteResult`, so the flag change there matters little. It is harmless and keeps the two toggle branches symmetric. I place the flag update before the label change so the data and the label are always set together.

Some behaviour stays as it is. The texts "关注" and "取消关注", both success toasts, the QR code block and `onFailure` are unchanged. For a response with code 0 everything runs exactly as before, apart from the new `validity` assignment in cases 1 and 2 and the new message for an empty detail payload in case 3. No request format or stored data changes. The flag lives only in the in-memory list.

Two examples show the difference. First, say `parseErrorCode` returns 5 for a follow request. Today the `if` is false, nothing runs, the dialog closes and the button still reads "关注". With the change, `getErrorMessage(5, null)` is shown as a toast and the method returns, leaving the button as it was. Second, take a successful follow on a channel loaded with `validity` "0". Today the button becomes "取消关注" and the toast says the follow worked, but `validity` stays "0". With the change the same text and toast appear and `validity` becomes "1".

Tests should pin down several things. A non-zero code for each of the three request types shows the mapped message and changes no view. An empty detail payload shows the generic message and leaves the follow button untouched. A successful follow or unfollow flips `validity` to "1" or "0" together with the label. A toggle that arrives while `anchorDetails` is still empty must not throw.

@@ -34,14 +34,21 @@
 	public void onSuccess(int i, String response) {
 		super.onSuccess(i, response);
 		int errorCode = ErrorCodeUtils.parseErrorCode(response);
-		if(errorCode == 0){
+		if (errorCode != 0) {
+			// the server refused the request: tell the user instead of staying silent
+			ToastUtils.showShort(activity.getApplicationContext(),
+					ErrorCodeUtils.getErrorMessage(errorCode, null));
+			return;
+		}
 		switch (requestType) {
 		case 1:
+			markFollowed(false);
 			activity.introView.setText("关注");
 			ToastUtils.showShort(activity.getApplicationContext(), "\u60a8\u5df2\u53d6\u6d88\u5173\u6ce8");
 			activity.finishWithDeleteResult();
 			break;
 		case 2:
+			markFollowed(true);
 			activity.introView.setText("取消关注");
 			ToastUtils.showShort(activity.getApplicationContext(),
 					"\u60a8\u5df2\u6210\u529f\u5173\u6ce8");
@@ -50,6 +57,9 @@
 			activity.anchorDetails = ChannelJsonParser
 					.parseAnchorDetails(response);
 			if (ObjectUtils.isEmpty(activity.anchorDetails)) {
+				// nothing to show: report it like any other failed load
+				ToastUtils.showShort(activity.getApplicationContext(),
+						ErrorCodeUtils.getErrorMessage(11, null));
 				break;
 			}
 			activity.fansCountView.setText(activity.anchorDetails.get(0).name);
@@ -106,7 +116,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the loaded channel's follow flag in step with the follow button,
+	 * using the same "1"/"0" values the details response carries.
+	 */
+	private void markFollowed(boolean followed) {
+		if (ObjectUtils.isEmpty(activity.anchorDetails)) {
+			return;
 		}
+		activity.anchorDetails.get(0).validity = followed ? "1" : "0";
 	}
 
 	@Override
